The access point group can only say how many end devices hang off its access point, as a bare "#E n" label and a plain count. Anyone who needs to know whether an access point is full, or how many more devices it can take, has to redo that arithmetic and build their own label. The group should answer this itself against a limit the caller supplies: whether the limit is reached, how many slots are free, and a "#E n/limit" label. A limit of zero or less should mean no limit. The existing label and count must stay exactly as they are.

Today the group exposes its load through two methods. `getNumberOfEndDevices` asks the wrapped `AccessPointNode` for its count, or returns 0 when there is no host, which is the state after `reset`. `getConnectionCountString` glues the text "#E " onto that number, so twelve end devices give "#E 12". The renderer uses that string as the label on the access point cell. Nothing in the class relates the count to any capacity. A view or wizard that wants to warn about a saturated access point has to read the count and compare it itself, and any "n of m" label has to be rebuilt outside the class with its own copy of the "#E " prefix.

I want the group to answer capacity questions against a limit passed in by the caller. The group has no capacity figure of its own, and I do not want to add one as a field. The class is cloned through XML serialization, and a new instance field could end up in that stored form. A parameter keeps the stored format untouched and lets each caller decide where the limit comes from.

The new surface is small. `isEndDeviceLimitReached(int)` is true when the count is at or above the limit. `getFreeEndDeviceSlots(int)` gives how many more devices fit, clamped at 0 so an overloaded access point never reports a negative number. An overload `getConnectionCountString(int)` renders "#E n/limit". All three go through `getNumberOfEndDevices`, so they follow its null handling and report against 0 when the host has been cleared.

For a limit of zero or less I have three options: reject it, treat it as "nothing fits", or treat it as "no limit". I choose no limit. That way a caller holding an unknown or unset capacity can pass 0 and still get sensible output without its own branches. So `isEndDeviceLimitReached` returns false, `getFreeEndDeviceSlots` returns `Integer.MAX_VALUE`, and the label overload falls back to the plain `getConnectionCountString()`, giving exactly today's text.

To keep the two label forms from drifting, I move the "#E " prefix into a private static final constant beside `serialVersionUID`. The existing `getConnectionCountString()` then builds the same string as before from that constant. A static constant is not part of the serialized instance state, so the XML round trip is unaffected. I also extend the class header comment with a sentence saying callers can weigh the count against their own limit, and that a non-positive limit means none.

Two examples. With twelve end devices and a limit of 32:
- The plain label is "#E 12", as now.
- The new label is "#E 12/32".
- The limit check is false, and there are 20 free slots.

With 40 end devices and the same limit:
- The label reads "#E 40/32".
- The limit check is true, and free slots are 0 rather than -8.

After `reset` the count is 0, so a limit of 32 gives "#E 0/32", false and 32. That matches how the class already reports a reset group as having no devices. With a limit of 0 the label is "#E 12", identical to the parameterless method.

Nothing existing changes behaviour. `getNumberOfEndDevices` and the parameterless `getConnectionCountString` keep their signatures and output, so the renderer keeps the label it gets now. The new methods are plain reads with no synchronization. That matches `getNumberOfEndDevices`, which is itself unsynchronized apart from the synchronized host lookup.

A test should pin down several cases:
- The exact label text for a count below, at and above the limit.
- The boundary where the count equals the limit, which must report the limit as reached and zero free slots.
- The clamping to 0 when the count exceeds the limit.
- The non-positive limit path returning false, `Integer.MAX_VALUE` and the unchanged plain label.
- A reset group giving a count of 0 without throwing.
- The parameterless label staying "#E n".

@@ -4,7 +4,8 @@
  * answer false or null, and the group never groups with another. Membership needs the host's
  * channel to equal the group's channel and the candidate's id to equal the host's id. Reset clears
  * the host and sets the group id to -1, after which isActive reports true and
- * getNumberOfEndDevices reports 0.
+ * getNumberOfEndDevices reports 0. Callers can also weigh the end device count against a limit of
+ * their own; a limit of 0 or less means no limit.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -21,6 +22,8 @@
 	private LharLogger logger = new LharLogger(AccessPointNodeGroup.class);
 
 	private static final long serialVersionUID = 4586899527854703781L;
+
+	private static final String CONNECTION_COUNT_PREFIX = "#E ";
 
 	@Override
 	public MasterCapableNodeInterface getSetPointNode() {
@@ -222,6 +225,24 @@
 		setGroupId(-1);
 	}
 
+	public boolean isEndDeviceLimitReached(int maxEndDevices) {
+		// True once the access point serves maxEndDevices or more; a limit of 0 or less means no
+		// limit, so the answer is then false.
+		if (maxEndDevices <= 0)
+			return false;
+
+		return this.getNumberOfEndDevices() >= maxEndDevices;
+	}
+
+	public int getFreeEndDeviceSlots(int maxEndDevices) {
+		// For example, 12 end devices under a limit of 32 leaves 20; an overloaded access point
+		// gives 0, and a limit of 0 or less means no limit.
+		if (maxEndDevices <= 0)
+			return Integer.MAX_VALUE;
+
+		return Math.max(0, maxEndDevices - this.getNumberOfEndDevices());
+	}
+
 	public int getNumberOfEndDevices() {
 		String msg = "";
 		AccessPointNode apn = this.gextAccessPointNode();
@@ -233,7 +254,16 @@
 
 	public String getConnectionCountString() {
 		// For example, 12 end devices gives "#E 12".
-		return "#E " + this.getNumberOfEndDevices();
+		return CONNECTION_COUNT_PREFIX + this.getNumberOfEndDevices();
+	}
+
+	public String getConnectionCountString(int maxEndDevices) {
+		// For example, 12 end devices with a limit of 32 gives "#E 12/32"; a limit of 0 or less
+		// falls back to the plain count.
+		if (maxEndDevices <= 0)
+			return this.getConnectionCountString();
+
+		return CONNECTION_COUNT_PREFIX + this.getNumberOfEndDevices() + "/" + maxEndDevices;
 	}
 
 	@Override
